Array dumps from dumpTree are hard to use on short arrays. Any array of two or more elements shows only its first and last entries with " ..." between, so a three-element array hides its middle entry and a two-element array shows " ..." when nothing is skipped. I want to be able to say "show arrays up to this length in full", both as a lasting setting and for a single dump to standard output. With no setting given, every dump must stay exactly as it is today, so existing output and tests keep matching.

Today dumpTree(Object[], Writer, String) writes a header made by object(), such as "java.lang.String[]-7[3]:", and then switches on the length. An empty array writes nothing more. A single element is written after "[0]:" on the same line. Every longer array takes the default branch: "[0]:" on its own line, the first element, " ..." on the line the first element ended, then "[last]:" and the last element. The rule has no exceptions, so a three-element array loses its middle element and a two-element array gets a " ..." that stands for nothing.

That is a fine choice for a 100-element array, but for the short arrays that are most often worth looking at while debugging it throws information away. Nothing in the file lets a caller ask for more. The handler list only sees values that are not arrays, elements or components, so a registered handler cannot take over array dumping either.

What I want is a length limit. Arrays with more than one element and no more than the limit are written element by element. Longer arrays keep the first-and-last form. A limit of 1 is then exactly today's behaviour: no array of two or more elements qualifies, and empty or one-element arrays never go through the new path because the condition demands a length above 1. So I make 1 the default and clamp anything smaller to 1 with Math.max. Every existing caller then gets byte-for-byte the output it gets now.

I thought about a per-end count instead, writing the first n and last n with " ..." in the middle. It reads well for big arrays, but it cannot reproduce the current output for two-element arrays, where " ..." appears with nothing skipped, unless it carries a special case. The limit keeps the current form untouched for anything over the limit and only adds a new form for short arrays, so I leave the default branch alone.

In full form, each element gets an index line "[i]:" at the current indent and is dumped with four extra spaces, as the existing branches do, and a newline follows. The trailing newline matters because the generic fallback in dumpTree(Object, Writer, String) writes no newline of its own, so the array code has to end each element's line. Components and elements end their own lines, so they pick up an extra blank line. The case 1 and default branches already give their last element that same trailing newline, so this is nothing new. After the loop the method returns before the switch, which therefore only sees empty and one-element arrays and arrays longer than the limit. I reword the comment on the default branch to say it now covers only arrays longer than the limit, since "only the first and last elements are dumped" is no longer true in general.

The setting lives in a static field next to the handler list, with a setter and a getter. It is protected like oHandlers and osw, so subclasses can reach it the same way. Because the field is read on every call, nested arrays follow the same limit at each level, which is the natural behaviour for a recursive dump.

For the common case of a single dump to System.out, I also add a three-argument dumpTree(Object, String, int). It saves the current limit, applies the given one through the setter (so clamping still holds), delegates to dumpTree(Object, String), and restores the saved value in a finally block. The finally covers a RuntimeException from a registered handler too, so the lasting setting is never left changed. The new signature does not clash with the existing overloads, since its third parameter is an int and theirs are Strings. Current calls with a Writer in second place still resolve as they do now.

An example with indent "" and a String array {"a", "b", "c"}. At the default, after the header the output is "[0]:\n    a ...\n[2]:\n    c\n", and "b" never appears. With the limit at 5 it becomes "[0]:\n    a\n[1]:\n    b\n[2]:\n    c\n". A 100-element array with the limit at 5 still gives "[0]:", the first element, " ...", "[99]:" and the last element, as before.

Edge cases: an empty array still writes only its header, and a one-element array still writes "[0]:" inline at any limit. Negative or zero limits clamp to 1. The header line is unchanged in every mode, since it is written before the new check.

A test should pin down that with no setting, two-, three- and 100-element arrays produce the same strings as now. With setFullArrayLimit(3), a three-element array lists all three indices and contains no " ...", while a four-element array still shows only [0] and [3]. setFullArrayLimit(0) makes getFullArrayLimit() return 1. After the three-argument dumpTree returns, the getter reports the earlier value. Ids in headers come from the shared defaultName map, so a test should compare the lines after the header, or only the start of the header, rather than a fixed id.

@@ -603,6 +603,31 @@
 		oHandlers.remove(no);
 	}
 	
+	/**
+	 * Arrays with at least two and at most this many elements are dumped in full, one entry per
+	 * element. Longer arrays show only their first and last elements. The default of 1 keeps
+	 * every array of two or more elements in the first-and-last form.
+	 */
+	protected static int fullArrayLimit = 1;
+	
+	/**
+	 * set how many elements an array may have and still be dumped in full by dumpTree
+	 * 
+	 * @param limit the largest array length written element by element. Values below 1 are
+	 * treated as 1, which restores the first-and-last form for every array of two or more
+	 * elements.
+	 */
+	public static void setFullArrayLimit(int limit){
+		fullArrayLimit = Math.max(1, limit);
+	}
+	
+	/**
+	 * @return the largest array length that dumpTree writes element by element
+	 */
+	public static int getFullArrayLimit(){
+		return fullArrayLimit;
+	}
+	
 	
 	public static void dumpComponentTree(Component o, Writer ow, String indent) 
 		throws IOException, BadLocationException {
@@ -683,6 +708,25 @@
 	}
 	
 	/**
+	 * put the tree of an object into the standard output stream, writing arrays of up to
+	 * fullLimit elements in full for this call only
+	 * 
+	 * @param o object to write
+	 * @param indent indent string for first level
+	 * @param fullLimit the largest array length written element by element during this dump
+	 */
+	public static void dumpTree(Object o, String indent, int fullLimit){
+		// The lasting setting is restored even if a handler throws part way through the dump.
+		int saved = fullArrayLimit;
+		setFullArrayLimit(fullLimit);
+		try {
+			dumpTree(o, indent);
+		} finally {
+			fullArrayLimit = saved;
+		}
+	}
+	
+	/**
 	 * put the tree of an object into the standard output stream
 	 * 
 	 * @param o object to write
@@ -704,14 +748,24 @@
 		// The array header uses object(), which falls back to the class name plus id, for example
 		// "java.lang.String[]-7[3]:".
 		ow.write(object(oa) + "[" + oa.length + "]:\n");
+		// Arrays within the full-dump limit have every element written under its own index line,
+		// each ended by a newline. Empty and one-element arrays keep their forms below.
+		if(oa.length > 1 && oa.length <= fullArrayLimit){
+			for(int i = 0; i < oa.length; i++){
+				ow.write(indent + "[" + i + "]:\n");
+				dumpTree(oa[i], ow, indent + "    ");
+				ow.write('\n');
+			}
+			return;
+		}
 		switch(oa.length){
 		case 0: break;
 		case 1: ow.write(indent + "[0]:");
 				dumpTree(oa[0], ow, indent + "    ");
 				ow.write('\n');
 				break;
-		// Only the first and last elements are dumped, with " ..." standing in for all between. A
-		// 100-element array shows [0] and [99].
+		// Arrays longer than the full-dump limit show only their first and last elements, with
+		// " ..." standing in for all between. A 100-element array shows [0] and [99].
 		default: {
 			ow.write(indent + "[0]:\n");
 			dumpTree(oa[0], ow, indent + "    ");
